The feedback dialog lets the user take a photo with the camera, but nothing happens when the camera returns. The photo button looks exactly as it did before, so the user cannot tell whether a picture was taken or the camera was cancelled. They may retake it and overwrite the file, or give up. When a photo has been captured for the open feedback dialog, the dialog should show it as a small preview on the photo button. If the camera is cancelled, or the dialog has already closed, nothing should change. If the picture cannot be read, the user should get a short message.

The photo branch of onClick works as follows. It builds a file under photoDir, named after the year and month, and deletes any earlier file with that name. It creates an empty file, puts its URI into an ACTION_IMAGE_CAPTURE intent and calls activity.startActivityFromFragment with request code 16. The fragment never handles the result. The picture lands in photoFile, but the dialog gives no sign of it. photoView keeps whatever image the feedback layout gives it, so a captured photo and a cancelled camera look the same.

What I want is a preview. When the camera comes back with a successful result for this fragment's request, I decode photoFile at a small size and set it on photoView. The request is launched through startActivityFromFragment, so the result probably comes back to this fragment's onActivityResult. I override that method, which means importing android.app.Activity for RESULT_OK. BaseFragment probably extends the framework Fragment and does not make that method final, but I still need to check that. I call super first so any handling in BaseFragment keeps working.

The bare 16 appears once now. The new method would have to repeat it, so I give it a name, REQUEST_TAKE_PHOTO, and use the name at the launch site and in the check. The comment beside the launch describes the request code, so I reword it to match. The value stays 16, so nothing else that might look at the code is affected.

For decoding I use decodeSampledBitmap, which the file already has. It takes the larger of width / reqWidth and height / reqHeight as the sample size, which keeps memory low for camera-sized images. I could instead ask the camera for its small thumbnail through the returned intent's "data" extra. But when EXTRA_OUTPUT is set, many camera apps return no such extra, so reading photoFile is the reliable source. The target size is photoView's width when it has been laid out. Otherwise it falls back to 200 pixels, so reqWidth is never zero and the division inside decodeSampledBitmap cannot fail.

Take a 4000x3000 photo with the button not yet measured. The target is 200x200, which gives ratios 20 and 15. The sample size is 20, and the decoder may round it down to 16, giving roughly 250x187 pixels instead of the full 12-megapixel bitmap. If the button is laid out at 120 pixels wide, the ratios are 33 and 25, so the sample size is 33. Today, in both cases, the button shows its original image and the user sees no change.

Several edge cases need care. The user might dismiss the dialog while the camera is open, or the camera activity might outlive the dialog. In that case OrderDialogDismissListener has reset dialogAction to -1, and I skip the preview, because photoView would belong to a dialog that is gone. A cancelled camera gives a result other than RESULT_OK, and I also leave the dialog alone then. photoFile may be null or missing; I return without touching anything. If decodeSampledBitmap returns null, for example because the camera left the file empty, I show a short toast through ResourceIds.showToast, as the photo branch already does for its failures. Every dialog opening assigns photoView anew from the inflated layout, so a preview from one dialog does not carry over to the next.

Nothing else changes. The feedback request still sends the same parameters, and the photo itself is still not uploaded. The preview is display only. The file path, the file name and the camera intent all stay as they are.

A test should check four things. First, a RESULT_OK result with request code 16 and an open type-2 or type-33 dialog sets a bitmap on photoView. Second, a cancelled result leaves photoView untouched. Third, a result that arrives after the dialog has closed, with dialogAction at -1, does nothing. Fourth, an unreadable file produces the toast instead of a crash.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -79,6 +80,12 @@
 	private UserInfo session;
 
 	private File photoFile;
+
+	/**
+	 * Request code of the camera intent started from the feedback dialog's photo button;
+	 * onActivityResult uses it to recognise the returning photo.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 16;
 
 	ProgressDialog progressDialog;
 
@@ -496,6 +503,30 @@
 	}
 
 	/**
+	 * Shows the photo just taken as a small preview on the feedback dialog's photo button, so the
+	 * user can see that the picture was captured.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The dialog may have been closed while the camera was open; its photo button is gone.
+		if (dialogAction == -1 || photoView == null || photoFile == null
+				|| !photoFile.exists()) {
+			return;
+		}
+		int size = photoView.getWidth() > 0 ? photoView.getWidth() : 200;
+		Bitmap preview = decodeSampledBitmap(photoFile.getAbsolutePath(), size, size);
+		if (preview != null) {
+			photoView.setImageBitmap(preview);
+		} else {
+			ResourceIds.showToast(activity, "照片读取失败!", 0);
+		}
+	}
+
+	/**
 	 * @see unnamed.XListViewListener#onRefresh()
 	 */
 	@Override
@@ -724,8 +755,9 @@
 					throw new IllegalStateException("Fragment " + this
 							+ " not attached to Activity");
 				}
-				// Request code 16 tags the camera result when it comes back to this fragment.
-				activity.startActivityFromFragment(this, intent, 16);
+				// REQUEST_TAKE_PHOTO tags the camera result, which onActivityResult shows as a
+				// preview on the photo button.
+				activity.startActivityFromFragment(this, intent, REQUEST_TAKE_PHOTO);
 			} else {
 				ResourceIds.showToast(activity, "sdcard无效或没有插入!",
 						0);
